Reporting a new driver only checks that name, phone and ID card are not blank after trimming. A 10-digit phone, a phone with letters, or a 5-character ID card is sent to the server as it is. When a field is missing, the toast does not say which one. Before the request is sent, the dialog should reject a phone that is not an 11-digit mobile number and an ID card that is not a well-formed 15- or 18-character number. It should also move the cursor to the field that needs attention and keep the dialog open with what was typed.

The report dialog in reportDriver reads three EditText fields and trims each value. If any of them is empty, it shows the single toast "请填写完整信息". Otherwise it builds a ReportDriver and posts it as "member" through reportDriverApi. That blank check is the only validation there is. Anything non-empty goes out, including strings that cannot be a mobile number or an ID card number. A bad value either comes back as a server error after a round trip or is accepted and stored, and the dialog gives the user no help in either case. Because the current toast is the same for all three fields, the user also has to work out which field is missing.

I want two things from the dialog, both in service of checking the input before it leaves the device. First, the phone must be eleven digits starting with 1. Second, the ID card must be either fifteen digits or seventeen digits followed by a digit or X, and an eighteen-character number must carry the correct check character. The check character is computed from the first seventeen digits using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". Whichever field fails first should take focus, with the cursor at the end of its text, so the user can correct it straight away.

I keep the validation out of the click listener. The listener is already deeply nested inside an anonymous class inside reportDriver, and piling five if-branches into it would bury the request code. I add a private checkReportInput that takes each EditText together with its trimmed value and returns whether all three pass. The listener's condition becomes a call to it. The body that builds ReportDriver and sends it stays exactly where it is, now under the true branch. Because of that, the else branch disappears and the toast moves into the helper. A small focusField puts focus on a field and moves the selection to the end of its text. The checksum lives in a static isIdCardChecksumValid at the bottom of the class, and the patterns and tables are static final fields at the top.

I considered leaving the format checks to the server, since reportDriverApi already reports failures through ResponseSubscriber. That still costs a request for an obviously wrong value, and it cannot point at a field. I also considered a single combined regex with one toast. That would keep the user guessing about which field is wrong, which is half of what is missing today.

The order of the checks matters. Blank fields are checked first, name, then phone, then ID card, and a blank field still gets the existing text "请填写完整信息", so that message does not change. Only when nothing is blank do the format checks run: the phone first with the new toast "请输入正确的手机号", then the ID card with "请输入正确的身份证号". That way a user who left the ID card empty and also mistyped the phone is told to complete the form first, just as today, and then lands on the phone field.

Take a phone of "1381234567", ten digits, with a filled-in name and ID card. Today the condition sees three non-empty strings, builds the ReportDriver and sends it. With the new lines, MOBILE_PATTERN "^1\\d{10}$" does not match ten digits. The user sees "请输入正确的手机号", the phone field takes focus with the cursor after the last digit, and nothing is sent. Likewise an ID card of "12345" is sent today. Afterwards it fails ID_CARD_PATTERN, which only allows fifteen digits or seventeen digits plus [0-9Xx], and the ID card field takes focus.

An eighteen-character ID card that matches the pattern but has the wrong last character passes today and is now rejected by the checksum. The comparison upper-cases the typed last character, so a lowercase x is accepted where X is expected. The value sent is still the trimmed text as typed, so the request body keeps its present shape and content for any input that was valid before. Fifteen-digit numbers have no check character, so isIdCardChecksumValid returns true for them without computing anything. The pattern has already guaranteed that the first seventeen characters of an eighteen-character value are digits, so subtracting '0' is safe there.

There are some edge cases in what the patterns accept. Trimming happens before validation, so leading and trailing spaces are fine. Inner spaces, a leading "+86" or dashes in the phone now cause a rejection where they were accepted before. That is deliberate, because such a value is not an eleven-digit mobile number. I do not strip those characters silently, because that would change what gets stored for the driver. The name gets only the blank check it has today. I see no rule for names that would not wrongly reject someone.

focusField calls setSelection with the length of the field's current text, not the trimmed length. The cursor index is therefore always within range, even if the user typed trailing spaces. requestFocus on an EditText inside a showing dialog is ordinary Android behaviour. It does not force the keyboard open, and I leave that as it is.

Nothing else in the presenter changes. driverEnable, selectDriverList and the capacity methods do not touch this input. The success path still posts 1 on the event bus and dismisses the dialog. Failure still leaves the dialog open with the input intact, and the comment there stays true. The reportDriver javadoc currently says that any blank field shows a toast and leaves the dialog open. I extend it to cover the format rules and the focus so it does not undersell what the method checks. The public signature of reportDriver is unchanged, so the activities and fragments that create this presenter still compile and behave as before. The only difference they see is the stricter dialog.

A test should pin down the checksum helper directly, since it is pure and static. It should accept a fifteen-digit number, accept an eighteen-character number whose last character matches the computed code in either case of X, and reject the same number with its last character changed. For the patterns, the test should check that "1381234567" and "23812345678" fail the phone check and that a correct eleven-digit number starting with 1 passes. It should also check that sixteen digits, or seventeen digits followed by a letter other than X, fail the ID card pattern. At the dialog level, it should check that an all-blank form still shows "请填写完整信息" and sends no request.

@@ -28,12 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the team's driver list, reporting a new driver, enabling and disabling drivers,
  * and one driver's capacity, history, damage and abnormal lists.
  */
 public class DriverInfoDetailPresenter extends BasePresenter<DriverInfoDetailContract.View> implements DriverInfoDetailContract.presenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public DriverInfoDetailPresenter(DriverInfoDetailContract.View view) {
         super(view);
@@ -59,8 +65,10 @@
     }
 
     /**
-     * All three fields are trimmed and required. Any blank field shows a toast and leaves the
-     * dialog open with the entered text.
+     * All three fields are trimmed and required. The phone must be 11 digits starting with 1, and
+     * the ID card 15 digits or 18 characters with a matching check character. The first blank or
+     * malformed field shows a toast and takes focus, and the dialog stays open with the entered
+     * text.
      */
     @Override
     public void reportDriver(DriverInfoRecycleAdapter adapter) {
@@ -83,9 +91,9 @@
                 String driver_report_driver_name = report_driver_name.getText().toString().trim();
                 String driver_report_driver_phone = report_driver_phone.getText().toString().trim();
                 String driver_report_driver_idCard = report_driver_idCard.getText().toString().trim();
-                if (TextUtils.isEmpty(driver_report_driver_name) || TextUtils.isEmpty(driver_report_driver_phone) || TextUtils.isEmpty(driver_report_driver_idCard)) {
-                    ToastUtils.show("请填写完整信息");
-                } else {
+                if (checkReportInput(report_driver_name, driver_report_driver_name,
+                        report_driver_phone, driver_report_driver_phone,
+                        report_driver_idCard, driver_report_driver_idCard)) {
                     ReportDriver reportDriver = new ReportDriver();
                     reportDriver.setMemberName(driver_report_driver_name);
                     reportDriver.setMemberMobile(driver_report_driver_phone);
@@ -110,6 +118,46 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
         mDialog.show();
+    }
+
+    /**
+     * Blank fields are checked first, in the order name, phone, ID card, and keep the original
+     * toast. Then the phone and the ID card formats are checked. The first failing field takes
+     * focus. Returns true only when every field passes.
+     */
+    private boolean checkReportInput(EditText nameView, String name, EditText phoneView, String phone,
+                                     EditText idCardView, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请填写完整信息");
+            focusField(nameView);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请填写完整信息");
+            focusField(phoneView);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.show("请填写完整信息");
+            focusField(idCardView);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            focusField(phoneView);
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches() || !isIdCardChecksumValid(idCard)) {
+            ToastUtils.show("请输入正确的身份证号");
+            focusField(idCardView);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -239,4 +287,19 @@
             }
         }));
     }
+
+    /**
+     * An 18-character ID card ends with a check character computed from the first 17 digits.
+     * A lowercase x matches X. 15-digit numbers have no check character and always pass.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
